DetailAdapter repeats the same cast of contextInfo to DetailContextInfo in every method that touches the shared detail state, and twice in clearContextInfo. This is noisy and easy to get wrong when new shared state is added. The cast should happen in one place, with behaviour unchanged.

The constructor stores a new DetailContextInfo in the inherited contextInfo field. Every method that reads or writes the detail-specific state then casts it back by hand. clearContextInfo casts twice, once for favored and once for posters. setFavored and addPoster each cast again. The parentheses around the casts differ from method to method, and anyone adding another shared field will copy the pattern again.

I want one private accessor that returns contextInfo already typed as DetailContextInfo, with the three methods going through it. I considered keeping a second, typed field set in the constructor. That would give two references to the same object, and they could drift apart if the inherited contextInfo were ever reassigned, which is probably possible since it is a protected field of CommonAdapter. A method that casts on each call always reflects the current field, so it keeps exactly today's semantics. I also considered a reset method on DetailContextInfo. That would touch the inner class as well, and the duplication is in the adapter methods, so I keep the change there. In clearContextInfo I take the result once into a local and use it for both fields.

Nothing visible to callers changes. ClickAndDetailFragment still calls setFavored(true) and setFavored(false). PosterList still calls addPoster, DetailSourceFilter still calls clearContextInfo, and SceneTitleView still does its own cast of contextInfo to read favored. The accessor is private, so nothing outside depends on it. If contextInfo ever held something other than a DetailContextInfo, the cast would still throw ClassCastException at the same call as it does now.

For example, setFavored(true) currently sets favored to true and calls notifyDataSetChanged. Afterwards it does the same through the accessor. Calling clearContextInfo after two addPoster calls leaves favored false and posters empty, both now and after the change. A test should pin exactly that: after addPoster twice, setFavored(true) and clearContextInfo, the adapter's DetailContextInfo has favored false and an empty posters list.

@@ -34,6 +34,13 @@
         return filter;
     }
 
+    /**
+     * contextInfo is set to a DetailContextInfo by the constructor, so the cast is done here once.
+     */
+    private DetailContextInfo getDetailContextInfo() {
+        return (DetailContextInfo) contextInfo;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -50,15 +57,16 @@
      * when refresh, clear the pass data of this contextInfo
      */
     public void clearContextInfo() {
-        ((DetailContextInfo)(contextInfo)).favored = false;
-        ((DetailContextInfo)(contextInfo)).posters.clear();
+        DetailContextInfo info = getDetailContextInfo();
+        info.favored = false;
+        info.posters.clear();
     }
     
     /**
      * Rows are drawn again so that child views reading the favored state pick up the new value.
      */
     public void setFavored(boolean favored) {
-        ((DetailContextInfo)contextInfo).favored = favored;
+        getDetailContextInfo().favored = favored;
         this.notifyDataSetChanged();
     }
     
@@ -66,7 +74,7 @@
      * No refresh is done here; the poster shows only when the views are next drawn.
      */
     public void addPoster(Poster poster) {
-        ((DetailContextInfo)contextInfo).posters.add(poster);
+        getDetailContextInfo().posters.add(poster);
     }
     
     /**
